The collision alarm consumer treats bad records as if the queue were empty. A value that is empty, the literal "null" or shorter than 10 characters makes the thread pause for 30 seconds even when records are still waiting. A record that fails to parse as JSON is logged as a database failure and also pauses the thread. Both kinds of record are lost for good, because they were already popped. Bad records should be kept somewhere they can be inspected or replayed. Only a truly empty queue should make the consumer idle.

Today the loop pops one element from queue_bz_car_alarm_collision per pass and checks it against four conditions at once: null, empty string, the literal "null", or a length under 10. Any of these takes the same branch. The connection is handed back, the field is nulled and the thread sleeps 30000 ms. Only the null reply actually means the list is empty. The other three mean rpop returned a real element that happens to be useless. So one stray "{}" in the queue makes the consumer sit idle for half a minute while the rest of the backlog waits. The comment above the branch admits the element is "dropped, not retried", so the value is gone as well.

Parse failures are worse. JSONUtils.fromJSON runs inside the else branch with no handling of its own. A string such as "{not json at all" is long enough to pass the length check, but it probably makes the parser throw. That exception reaches the outer catch, which logs "更新redis车辆故障信息Collision到数据库失败", returns the connection and sleeps 30000 ms. The log line blames the database for a bad payload. The record was popped before the parse and never reaches DataThread.writeOrPutBack, so nothing puts it back. It vanishes, and the whole consumer stalls for each one.

I want two things. An empty queue should still idle as before. A bad record should be set aside and the next one read at once. For setting aside, the obvious place in this file's own terms is another Redis list next to the source queue. I derive it from the source key as queue_bz_car_alarm_collision_invalid. The existing key and payload format stay exactly as they are. An operator can LRANGE the invalid list to see what producers sent, or move entries back once a fix is in place.

I considered pushing a bad record back onto the source queue through DataThread.writeOrPutBack, the way a failed write probably is. That would loop forever on a record that can never parse, since it comes straight back. Plain logging and dropping would stop the stall but still lose the data. A separate list costs one lpush per bad record and nothing on the good path. Jedis already provides lpush, so no new dependency is involved.

The structure changes as follows. The null reply gets its own branch, which keeps the existing return-connection, null-field and sleep behaviour. The empty, "null" and under-10 cases move to a second branch that rejects the record and continues. The parse moves into its own try/catch, which logs a parse-specific warning, rejects the record and continues. I also treat a null result from fromJSON as a rejection. Adding null to the list would hand the DAO a list holding a null bean, which it probably does not expect. The rejection itself lives in a small private method, rejectRecord, that logs the reason and the raw text and then lpushes onto the invalid list. It uses the same jedis field that run just read from. The field's Javadoc says it is used only by run, so I reword that to say it is used only on the thread running run, which stays true.

Some literals now carry meaning in more than one spot: the queue key appears three times, plus the minimum length and the idle sleep. I lift them into private static final constants. The key used by llen, rpop and writeOrPutBack stays character for character the same string. The 10 and the 30000 keep their values, and the outer catch now sleeps for IDLE_SLEEP_MILLIS instead of a bare 30000.

The comment above the outer catch says any failure, "including a JSON parse error", pauses for 30 seconds. That stops being true, so it now speaks only of Redis or database failures. The file header describes the consumer, and it gains a sentence about the invalid list and about sleeping only when the queue is empty.

Two examples show the change. Suppose the queue holds "{}" followed by a valid record. Today the pass pops "{}", matches length()<10, sleeps 30000 ms and loses it, and the valid record waits. With the new lines, "{}" is not null, so the empty-queue branch is skipped. The short-record branch pushes "{}" onto queue_bz_car_alarm_collision_invalid and continues, and the next pass pops and stores the valid record straight away. Now suppose the queue holds "{not json at all". Today the parse probably throws, the outer catch logs a database failure and sleeps, and the record is gone. With the new lines, the inner catch logs a parse warning, lpushes the raw string to the invalid list and continues without sleeping.

Edge cases: an empty string is still caught, because "" is not null and has length 0. The explicit equals("") test stays even though the length check already covers it. If the lpush itself fails, Redis is likely unreachable. I let that exception propagate to the outer catch, which returns the connection and pauses exactly as it does for any other Redis failure. In that case the record is lost, as it is today, and retrying the write locally would gain nothing while the connection is gone. The list.clear() at the top of each pass still guarantees the DAO sees only the one record popped in that pass. A rejected record never reaches list.add.

The lambda still captures list. The variable is assigned once, so it remains effectively final. The constructor, close and the running flag are untouched, so the caller that adds a new CarCollisionThread to its thread list behaves the same.

A test with a stubbed or embedded Redis should pin down the following. A queue of ["{}", valid] ends with one DAO write and "{}" in the invalid list, with no 30-second wait between them. A record that does not parse lands in the invalid list, and the DAO is never called for it. An empty queue still takes the idle branch and returns the connection. A valid record is still passed to writeOrPutBack under the original key.

@@ -2,7 +2,9 @@
  * Runs a consumer thread that takes collision alarm records off the Redis list
  * queue_bz_car_alarm_collision one at a time. Each record is parsed from JSON into a
  * DatacenterCollisionInfo and passed, with its raw string and queue key, to
- * DataThread.writeOrPutBack along with the DAO write. The constructor starts the thread, and close
+ * DataThread.writeOrPutBack along with the DAO write. Records that are too short, do not parse or
+ * parse to null are pushed onto queue_bz_car_alarm_collision_invalid and the next record is read at
+ * once; only an empty queue makes the thread idle. The constructor starts the thread, and close
  * only clears the volatile running flag. The loop checks that flag between passes, so stopping can
  * wait out a 30-second sleep.
  */
@@ -26,11 +28,17 @@
 	private DatacenterDao datacenterDao=new DatacenterDao();
 	protected static Logger logger = LoggerFactory.getLogger(CarCollisionThread.class);
 	/**
-	 * Taken from the pool on the constructing thread before start() runs, then used only by run,
+	 * Taken from the pool on the constructing thread before start() runs, then used only on the
+	 * thread running run,
 	 * which takes a new one whenever this is null or disconnected.
 	 */
 	private Jedis jedis=RedisUtil.getJedis();		
 	private  volatile boolean running=true;
+	private static final String QUEUE_KEY="queue_bz_car_alarm_collision";
+	/** Rejected records (too short, unparseable or parsed to null) are pushed here. */
+	private static final String INVALID_QUEUE_KEY=QUEUE_KEY+"_invalid";
+	private static final int MIN_RECORD_LENGTH=10;
+	private static final long IDLE_SLEEP_MILLIS=30000;
 	public CarCollisionThread(){
 		start();
 	}
@@ -50,38 +58,53 @@
 					// exactly the one record popped this pass.
 					list.clear();
 					//查询当前队列总条数
-        			jedis.llen("queue_bz_car_alarm_collision");
+        			jedis.llen(QUEUE_KEY);
 					//获取一条数据
-					String rpopCollision=jedis.rpop("queue_bz_car_alarm_collision");
-				    	// rpop has already removed the element, so a null, empty, literal "null"
-				    	// or under-10-character value (for example "{}") is dropped, not retried.
-				    	// The connection is returned and nulled before the 30-second sleep.
-				    	if(rpopCollision ==null ||rpopCollision.equals("") || rpopCollision.equals("null")||rpopCollision.length()<10){
+					String rpopCollision=jedis.rpop(QUEUE_KEY);
+				    	// A null reply means the queue is empty: the connection is returned and
+				    	// nulled before the idle sleep.
+				    	if(rpopCollision ==null){
 				    		//队列为空时归还连接并休眠
 				    		try {
 				        		RedisUtil.returnResource(jedis);
 				        		jedis = null;
-				        		 Thread.sleep(30000);
+				        		 Thread.sleep(IDLE_SLEEP_MILLIS);
 				        	} catch (Exception e) {
 			        			logger.warn("",e); 
 				        	}
 				    		continue;
-				    	}else{	
-				    		logger.debug("车辆故障信息hgetCollision::" + rpopCollision);
-		            			//插入表格
-		            			beanCollision=(DatacenterCollisionInfo) JSONUtils.fromJSON(rpopCollision, DatacenterCollisionInfo.class);
-		            			list.add(beanCollision);
-		            	}
-				    	DataThread.writeOrPutBack(jedis, "queue_bz_car_alarm_collision", rpopCollision, () -> datacenterDao.setCollisionList(list));
+				    	}
+				    	// rpop has already removed the element, so an empty, literal "null" or
+				    	// under-10-character value (for example "{}") is moved to the invalid
+				    	// queue instead of being dropped, and the next record is read at once.
+				    	if(rpopCollision.equals("") || rpopCollision.equals("null")||rpopCollision.length()<MIN_RECORD_LENGTH){
+				    		rejectRecord(rpopCollision, "too short");
+				    		continue;
+				    	}
+				    	logger.debug("车辆故障信息hgetCollision::" + rpopCollision);
+				    	//插入表格
+				    	try {
+				    		beanCollision=(DatacenterCollisionInfo) JSONUtils.fromJSON(rpopCollision, DatacenterCollisionInfo.class);
+				    	} catch (Exception e) {
+				    		logger.warn("车辆故障信息Collision解析失败:",e);
+				    		rejectRecord(rpopCollision, "unparseable");
+				    		continue;
+				    	}
+				    	if(beanCollision==null){
+				    		rejectRecord(rpopCollision, "parsed to null");
+				    		continue;
+				    	}
+				    	list.add(beanCollision);
+				    	DataThread.writeOrPutBack(jedis, QUEUE_KEY, rpopCollision, () -> datacenterDao.setCollisionList(list));
 				} catch (Exception e) {
 					logger.warn("更新redis车辆故障信息Collision到数据库失败:",e);
-					// Any failure, including a JSON parse error, releases the connection and
-					// pauses 30 seconds; the nulled field makes the next pass take a fresh
+					// A Redis or database failure releases the connection and pauses 30
+					// seconds; the nulled field makes the next pass take a fresh
 					// connection.
 					try {
 	        			RedisUtil.returnResource(jedis);
 	        			jedis = null;
-	        			 Thread.sleep(30000);
+	        			 Thread.sleep(IDLE_SLEEP_MILLIS);
 					} catch (Exception e1) {
 						logger.warn("",e1);
 					}
@@ -94,6 +117,15 @@
 			RedisUtil.returnResource(jedis);
 		}
 	}
+	/**
+	 * Pushes a record that cannot be stored onto the invalid queue so it can be inspected or
+	 * replayed later. A Redis failure here propagates to run, which then pauses as for any other
+	 * failure; the record is lost in that case.
+	 */
+	private void rejectRecord(String raw, String reason){
+		logger.warn("车辆故障信息Collision无效("+reason+"),转入"+INVALID_QUEUE_KEY+"::"+raw);
+		jedis.lpush(INVALID_QUEUE_KEY, raw);
+	}
 	@Override
 	public void close() {
 		running=false;
